The carving example only prints whether the bedrock is still there, so a run where the bedrock was never placed, or where the piston never breaks it, still ends quietly. The example should fail loudly when either bedrock is not broken by its retracting piston.

For each of the two positions, the loop sets bedrock, has Alex place a piston below it, and for the machine case waits one tick. It then schedules the retract block event and ticks. Afterwards it prints the scoreboard and a line like "bedrock left: false, false". Nothing checks that line. There is also a deeper gap. "false" means the block is gone, but it also reads the same if the bedrock was never there, or if it vanished before the retract, for example during the extra tick in the machine case. So a broken setup prints exactly what a working one prints.

I want the example to check both sides of the retract. Just before `addSyncedBlockEvent`, the bedrock must still be present. Just after the following `world.tick()`, it must be gone. Checking only the final printed state cannot tell the two failure modes apart. That is why the checks go inside the loop, where `piston` and `bedrock` are in scope and the timing is exact. On failure I throw an `AssertionError` from the standard library, which needs no import and stops a test run clearly. The message names the position and which side of the retract failed.

The bedrock test `world.method_8320(pos).method_26204() == class_2246.field_9987` is needed in four places now: two in the loop and two in the final print. I move it into a small private static helper and use it in the final print too. That print keeps exactly the same text and the same two booleans.

Edge cases: the machine bedrock gets an extra `world.tick()` before the pre-retract check, so that check also catches a piston that breaks the block too early. The player case checks right after placement. As an example: if `setBlockState` silently did nothing for `playerBedrock`, the current code prints "bedrock left: false, …" and exits normally. With the new checks it throws "bedrock at … gone before the piston retracts" on the first pass. When both bedrocks break as intended, the output is unchanged.

@@ -41,12 +41,22 @@
             // Looking down, Alex places a piston that faces up at the bedrock.
             class_1802.field_8249.place(new class_1750(world, alex, new class_1799(class_1802.field_8249), piston, class_2350.DOWN));
             if (bedrock == machineBedrock) world.tick();
+            if (!isBedrock(world, bedrock)) {
+                throw new AssertionError("bedrock at " + bedrock + " gone before the piston retracts");
+            }
             world.addSyncedBlockEvent(piston, 1, 0);
             world.tick();
+            if (isBedrock(world, bedrock)) {
+                throw new AssertionError("bedrock at " + bedrock + " survived the retracting piston");
+            }
         }
 
         scoreboard.getScores().forEach((objective, scores) -> System.out.println(objective.method_1113() + " " + scores));
-        System.out.println("bedrock left: " + (world.method_8320(playerBedrock).method_26204() == class_2246.field_9987)
-                + ", " + (world.method_8320(machineBedrock).method_26204() == class_2246.field_9987));
+        System.out.println("bedrock left: " + isBedrock(world, playerBedrock)
+                + ", " + isBedrock(world, machineBedrock));
+    }
+
+    private static boolean isBedrock(class_3218 world, class_2338 pos) {
+        return world.method_8320(pos).method_26204() == class_2246.field_9987;
     }
 }
